A font post whose date, author id, like count or view count is missing or not a valid number can make the whole list fail: the exception is thrown while its row is being filled. One bad post should not cost the user every other post. Such a row should still appear, with the unreadable date or count left blank. When the author id is unusable, the follow icon should be hidden and tapping the user area should do nothing. When a post has no font id, tapping like or opening its detail should do nothing. Well-formed posts must look and behave as they do today.

Filling a row trusts several text fields to be numbers. The date goes through Long.valueOf, and the author id goes through Integer.parseInt just to decide whether the follow icon is shown. Neither has any check around it, and the existing comment on the date admits that null or other text throws. Both calls answer bad input with a NumberFormatException, and nothing in the bind lines catches it.

The two counts are half protected. Each is tested for null and shown blank in that case, but an empty string, a decimal or a number too large for an int still reaches Integer.parseInt and throws. The intended behaviour for an absent count is therefore already decided in the code, namely an empty text. It only fails to cover the other ways a count can be unusable.

The cost is out of proportion to the defect. Binding runs on the main thread while the list lays itself out, so an uncaught exception there probably takes the screen down with it, not just the one row. The callers hand the adapter whole lists through its constructor and updateData, so a single odd post is enough to affect every post around it.

Take a post whose date is an empty string. At present Long.valueOf("") throws before the text is set. With the new lines the parse gives null and the date view gets an empty text. A post dated "1700000000" parses to the same number as before and goes to DateUtils.formatDateSmart exactly as it does now. The line that sets the visibility from hideDate stays as it is, which matters because the date is parsed even when it is going to be hidden. Today a bad date breaks a list that does not even show dates.

For the counts, consider "12" and "12.5". The first gives 12 and is formatted through NumberUtils.formatCount under both versions. The second throws today and is blank afterwards. A view count of "3000000000" does not fit in an int, so it also turns from an exception into a blank. I could parse counts as long to rescue that value, but I would then have to check that formatCount accepts one, and blank is a safe answer for something so unlikely.

The author id needs more thought than a blank text, because it drives behaviour. The follow icon is hidden when the post belongs to the current user and shown otherwise. If the id cannot be read, I cannot tell which case applies, and a follow request would have no sensible target anyway. Hiding the icon is the only choice that does not offer an action bound to fail. So "7" seen by user 7 hides the icon, "7" seen by user 8 shows it, and both results match today's, while "" or null now hides it instead of throwing.

The same id is parsed a second time when the user area is tapped, to fill the targetUserId extra. Once binding survives a bad id, that second parse would become the next place to fail, only later and on a tap. I parse the id once during the bind and let the tap handler use that result. If there is no usable id, the handler returns without starting the home page. Otherwise it passes the same int as before, taken with intValue so the extra stays a plain int.

I also compare the author id with the session user through intValue rather than comparing the boxed value directly. If the session method ever returned a boxed Integer, == between two objects would compare references and could wrongly treat a user's own post as someone else's. An explicit int on one side rules that out and keeps the comparison numeric, as it is today.

The font id is a different kind of field. It is never parsed, so a missing one breaks nothing during binding, but it does make two taps pointless. A like would set zanPending and go off with nothing to identify the font, which probably ends in a misleading network message. Opening the detail screen would start it without a font to show. I treat null and the empty string as missing and ignore both taps. I do not require the id to be numeric, since nothing in these lines treats it as a number.

The position of those checks matters. In the like handler the check comes before zanPending is looked at or set, because that flag blocks further likes and must not be raised for a request that never starts. In openDetail it comes before the rule that drops taps within 2000 ms of the previous one, and in the user area it comes before the fast-click check. Those checks probably remember the time of the last tap, so a dead tap placed after them could swallow a good tap on a neighbouring row.

One alternative is to drop malformed posts when the list is copied in. I reject it because a post with a good picture and a bad view count is still worth showing, and silently losing posts would be hard to explain. Another is a single try and catch around the whole bind. That would stop the crash but leave the row half filled, and since rows are recycled, the remaining views would keep the previous post's date, counts and icons. Handling each field on its own guarantees that every view is set on every bind.

For the parsing itself I prefer two small helpers that return null when the text is not a number, one for int and one for long. Zero as a fallback is tempting but wrong here: a zero count reads as a real count, a zero date formats as some real moment, and a zero id might equal the session id of a user who is not signed in. Null cannot be mistaken for data. Catching NumberFormatException covers null input too, because both parse methods throw that same exception for a null string.

The two count views share one helper, so the like count and the view count follow the same rule. The header comment gains a short description of how unusable fields are treated, and the comments that demand a numeric date and count go away because they would no longer be true. The constructor and updateData keep their signatures and the list keeps its contents, so callers need no change.

Tests should bind a row with each field in turn set to null, empty and non-numeric text, and check that the row completes with the matching view blank or hidden. A useful case first binds a good post and then a bad one to the same holder, to show that nothing stale survives. I would also pin the good path: a numeric author id still reaches the home page as an int extra, and the follow icon still depends on whether that id is the user's own. Finally, a like tap on a post without a font id should leave a like on another row working straight afterwards.

@@ -7,6 +7,10 @@
  * update back through the row's icon. The user area opens the home page, and the image and view
  * count open the detail screen. Like and follow results are posted through EventHelper as
  * MessageEventRefresh events of type 2 and 3.
+ *
+ * A post with unusable fields still gets a row. A date or count that is not a number is shown
+ * blank, an author id that is not a number hides the relation icon and disables the user area, and
+ * a missing font id disables the like and detail taps.
  */
 package com.dalnezo.makefont.main.olddeprecated;
 
@@ -150,16 +154,26 @@
             holder.userNameText.setText("");
         }
 
-        // item.date must be a numeric string, because Long.valueOf throws on null or other text.
-        holder.ownerDateText.setText(DateUtils.formatDateSmart(Long.valueOf(item.date)));
+        // A date that is not a number leaves the text empty. Setting it explicitly also clears the
+        // date of the post that a recycled row showed before.
+        Long date = parseLongOrNull(item.date);
+        if (date != null) {
+            holder.ownerDateText.setText(DateUtils.formatDateSmart(date));
+        } else {
+            holder.ownerDateText.setText("");
+        }
         holder.ownerDateText.setVisibility(hideDate ? View.GONE : View.VISIBLE);
         //内容的图片
         ImageLoader2.loadImageWithPlaceholder(context, holder.faceImage,
                 item.newpic_url,
                 R.drawable.font_bg_discovery_default);
 
-        //如果当前用户是用户自己，则不显示，否则显示
-        if (Integer.parseInt(item.user_id) == UserSession.getInstance().getUserId()) {
+        //如果当前用户是用户自己，或者用户id无效，则不显示，否则显示
+        // Without a usable id there is nobody to follow, so the icon is hidden rather than offering
+        // an action that cannot succeed. The user area below reads the same parsed id.
+        final Integer authorId = parseIntOrNull(item.user_id);
+        if (authorId == null
+                || authorId.intValue() == UserSession.getInstance().getUserId()) {
             holder.relationIcon.setVisibility(View.GONE);
         } else {
             holder.relationIcon.setVisibility(View.VISIBLE);
@@ -216,20 +230,10 @@
         }
 
         //点赞数目
-        if (item.zan_count != null) {
-            // zan_count, when present, must be a decimal integer or parseInt throws. The same rule
-            // applies to view_count below.
-            holder.zanNumText.setText(NumberUtils.formatCount(Integer.parseInt(item.zan_count)));
-        } else {
-            holder.zanNumText.setText("");
-        }
+        bindCount(holder.zanNumText, item.zan_count);
 
         //浏览数目
-        if (item.view_count != null) {
-            holder.downloadNumText.setText(NumberUtils.formatCount(Integer.parseInt(item.view_count)));
-        } else {
-            holder.downloadNumText.setText("");
-        }
+        bindCount(holder.downloadNumText, item.view_count);
 
         holder.zanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +243,12 @@
                     return;
                 }
 
+                // Checked before the pending flag is touched, so a post that cannot be liked never
+                // blocks likes on other rows.
+                if (!hasFontId(item)) {
+                    return;
+                }
+
                 if (zanPending) {
                     //如果没响应，直接返回
                     return;
@@ -255,11 +265,16 @@
         holder.hotUserInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unusable author id has no home page to open. This comes first so that the
+                // ignored tap does not count towards the fast click check.
+                if (authorId == null) {
+                    return;
+                }
                 if (SystemUtil.isFastClick()) {
                     return;
                 }
                 context.startActivity(new Intent(context, ActivityHomePage.class)
-                        .putExtra("targetUserId", Integer.parseInt(item.user_id)));
+                        .putExtra("targetUserId", authorId.intValue()));
             }
         });
 
@@ -362,7 +377,62 @@
         }
     }
 
+    /**
+     * Shows a like or view count in its short form. A count that is missing, is not a decimal
+     * integer or does not fit in an int leaves the view empty.
+     *
+     * @param countText 显示数目的控件
+     * @param rawCount  服务器返回的数目，可能为空或无效
+     */
+    private static void bindCount(TextView countText, String rawCount) {
+        Integer count = parseIntOrNull(rawCount);
+        if (count != null) {
+            countText.setText(NumberUtils.formatCount(count.intValue()));
+        } else {
+            countText.setText("");
+        }
+    }
+
+    /**
+     * Liking a font and opening its detail both need its id. The id is only passed on as text, so
+     * any non-empty value is accepted.
+     */
+    private static boolean hasFontId(FontListItem item) {
+        return item.ziku_id != null && item.ziku_id.length() > 0;
+    }
+
+    /**
+     * Returns null instead of a default number, because 0 could be mistaken for a real count or a
+     * real user id.
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which valueOf reports with the same exception.
+            return null;
+        }
+    }
+
+    /**
+     * The long counterpart of parseIntOrNull, used for dates.
+     */
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which valueOf reports with the same exception.
+            return null;
+        }
+    }
+
     private void openDetail(FontListItem item) {
+        // The detail screen has nothing to show without a font id. This comes first so that the
+        // ignored tap does not hold back a tap on another row.
+        if (!hasFontId(item)) {
+            return;
+        }
+
         // Taps within 2000 ms of the previous one are dropped.
         if (SystemUtil.isFastClickWithin(2000)) {
             //快速点击，用户原因
